Every operation on the Android transaction adapter blindly casts the document it receives to the SDK-backed document type. If a document from another FirestoreDocument implementation reaches it, such as a test double or a wrapper from a different backend, the caller gets a bare ClassCastException. A null document gets an equally unhelpful NullPointerException. Neither message says that the transaction only accepts documents created by the Android database. The adapter should reject unsupported documents up front, with one consistent, descriptive error naming what it received, and its header comment should document that behaviour.

Today each of the five operations (delete, get, both set overloads and update) starts with the same line, a direct cast of the FirestoreDocument parameter to AndroidFirestoreDocument. Only after that does it reach instance.document to hand the SDK reference to the Transaction. The header comment states the consequence openly: a document from another implementation raises ClassCastException. That is true, but it is a poor contract for an adapter whose whole job is to sit between the generic FirestoreTransaction interface and the SDK.

The interface invites callers to pass any FirestoreDocument. The only thing that makes the Android path special is that its documents carry a DocumentReference. When someone mixes implementations by mistake, the JVM's cast message names two classes but says nothing about the actual rule, which is that the document must come from the same Android-backed database layer. A null document is worse. The cast succeeds, and the failure is a NullPointerException on instance.document, which looks like an internal bug in the adapter rather than a bad argument.

I want one place that decides whether a document is usable and explains the refusal when it is not. A private static helper, _document, fits the file's existing naming. The converters it already calls are _value, _map and _opts. The helper checks instanceof AndroidFirestoreDocument and returns the cast instance. Otherwise it throws IllegalArgumentException with a message that names AndroidFirestoreDatabase as the required origin and gives the received type: the class name for a foreign object, or the word null. All five methods then call the helper instead of casting inline. After that each method body is unchanged: the SDK call, the conversions through AndroidFirestoreConverters with db, and return this for the writes.

I considered keeping the casts and wrapping each method in a try/catch for ClassCastException. That would repeat the same handler five times. It could also swallow a ClassCastException that comes from the converters or the SDK and mislabel it. An explicit instanceof test in one helper is narrower and cannot misattribute failures. I also considered resolving a foreign document into an SDK reference by path. That would depend on members of the document and database types that this adapter does not use today, and it would quietly change which database a write lands in. Rejecting the document clearly is the safer contract.

Take an example. Suppose a caller passes an instance of a test double class named FakeDocument, in the default package, to set. Currently the result is a ClassCastException whose text is whatever the JVM produces for the failed cast. With the helper, it is an IllegalArgumentException reading "Transaction requires a document created by AndroidFirestoreDatabase, got FakeDocument". Passing null to delete currently throws NullPointerException from the field access on instance. Afterwards it throws IllegalArgumentException ending in "got null". For an ordinary AndroidFirestoreDocument nothing changes. The same instance is returned, get still pairs the snapshot with that same wrapper, and the SDK sees the same reference.

The change a caller can notice is the exception type and message for unsupported or null documents: IllegalArgumentException instead of ClassCastException or NullPointerException. In both the old and new code the failure happens before any call on the SDK Transaction, so the transaction is never left half-written because of this check. Probably nothing in the program catches ClassCastException around transaction calls, since the runTransaction lambda in AndroidFirestoreDatabase just applies the caller's function to the new adapter. That is still worth checking before relying on it. The header comment has to change because its sentence about ClassCastException becomes false. The comment inside get about reusing the passed-in wrapper stays accurate, because the helper returns the very object it received.

A test should cover each of the five methods with a foreign FirestoreDocument implementation and with null. It should assert IllegalArgumentException and that the message contains the received type name or "null". It should also verify that the mocked SDK Transaction saw no interaction. Another case should confirm that a genuine AndroidFirestoreDocument still reaches transaction.set, update, delete and get with its own document reference, and that the write methods still return the same adapter for chaining.

@@ -1,7 +1,8 @@
 /*
- * Adapts an SDK Transaction to FirestoreTransaction. Every method casts the FirestoreDocument to
- * AndroidFirestoreDocument to reach its SDK reference, so a document from another implementation
- * raises ClassCastException. Writes convert their data through AndroidFirestoreConverters with the
+ * Adapts an SDK Transaction to FirestoreTransaction. Every method unwraps the FirestoreDocument to
+ * AndroidFirestoreDocument to reach its SDK reference. A document from another implementation, or
+ * null, is rejected before the SDK is touched with an IllegalArgumentException naming the type it
+ * received. Writes convert their data through AndroidFirestoreConverters with the
  * shared database and return this for chaining. get declares Exception, so SDK read failures
  * propagate to the caller.
  */
@@ -23,14 +24,14 @@
 
     @Override
     public FirestoreTransaction delete(FirestoreDocument document) {
-        AndroidFirestoreDocument instance = (AndroidFirestoreDocument) document;
+        AndroidFirestoreDocument instance = _document(document);
         transaction.delete(instance.document);
         return this;
     }
 
     @Override
     public FirestoreDocumentSnapshot get(FirestoreDocument document) throws Exception {
-        AndroidFirestoreDocument instance = (AndroidFirestoreDocument) document;
+        AndroidFirestoreDocument instance = _document(document);
         // The returned snapshot is paired with the same document wrapper that was passed in, not a
         // new one.
         DocumentSnapshot snapshot = transaction.get(instance.document);
@@ -39,14 +40,14 @@
 
     @Override
     public FirestoreTransaction set(FirestoreDocument document, Object data) {
-        AndroidFirestoreDocument instance = (AndroidFirestoreDocument) document;
+        AndroidFirestoreDocument instance = _document(document);
         transaction.set(instance.document, AndroidFirestoreConverters._value(db, data));
         return this;
     }
 
     @Override
     public FirestoreTransaction update(FirestoreDocument document, Map<String, Object> data) {
-        AndroidFirestoreDocument instance = (AndroidFirestoreDocument) document;
+        AndroidFirestoreDocument instance = _document(document);
         // update converts a field map with _map, while both set overloads convert any object with
         // _value.
         transaction.update(instance.document, AndroidFirestoreConverters._map(db, data));
@@ -55,7 +56,7 @@
 
     @Override
     public FirestoreTransaction set(FirestoreDocument document, Object data, FirestoreSetOptions options) {
-        AndroidFirestoreDocument instance = (AndroidFirestoreDocument) document;
+        AndroidFirestoreDocument instance = _document(document);
         // The options are mapped with _opts, so they decide how set treats fields that data does
         // not mention, such as merging instead of replacing.
         transaction.set(instance.document,
@@ -64,4 +65,18 @@
         return this;
     }
 
+    // Unwraps a document into the SDK-backed implementation this transaction can work with. Only an
+    // AndroidFirestoreDocument carries the SDK reference the Transaction needs, so anything else,
+    // including null, is rejected with a message naming what was received instead of surfacing as
+    // an anonymous ClassCastException or NullPointerException. The same instance is returned, so
+    // callers keep pairing results with the wrapper they passed in.
+    private static AndroidFirestoreDocument _document(FirestoreDocument document) {
+        if (document instanceof AndroidFirestoreDocument) {
+            return (AndroidFirestoreDocument) document;
+        }
+        String type = document == null ? "null" : document.getClass().getName();
+        throw new IllegalArgumentException("Transaction requires a document created by "
+                + AndroidFirestoreDatabase.class.getSimpleName() + ", got " + type);
+    }
+
 }
